When setting a photo as wallpaper or exporting it from the gallery screen fails, there is almost no trace of why. Export and copy errors are only dumped as bare stack traces without saying which asset or target file was involved. Several wallpaper paths end silently: no MediaStore entry, no app for the "set as" chooser, the direct-write fallback failing, or storage permission being refused. Support and developers need log output that says which photo and file were involved and which step gave up, without changing what the user sees.

The screen copies a bundled asset to external storage and then hands it to a "set as" chooser, or writes it straight to WallpaperManager. Many things can go wrong along that chain, and today most of them leave nothing useful behind. In exportImage the catch around openFd and copyStream only calls ie.printStackTrace(). The trace lands on standard error with no asset path and no destination. copyStream does the same in both of its catch blocks before rethrowing.

The weakest spots are in applyWallpaper. After the MediaStore query, uri stays null if the cursor finds no row and the exported file does not exist, or if insert returns null. The following if (uri != null) block is then skipped and the long-press choice does nothing at all. The ActivityNotFoundException branch runs the helper fallback or a direct setStream with no record that the chooser was missing. The NullPointerException around that direct write is swallowed under the name dontCare. Both IOException catches around setStream show a toast but log nothing. In onRequestPermissionsResult a denied or empty grant simply breaks out, so there is no record that the user's wallpaper request was dropped.

I want each of these steps to leave one line in logcat under a single tag. That line should name the asset path or the exported file, and the exception where there is one. I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I will also add a private static final TAG constant. It is static because copyStream is static and must share the tag.

I could keep printStackTrace and just add messages next to it. That would leave two outputs per failure, one of them anonymous. So I replace printStackTrace with Log calls that carry the throwable. Log keeps the full stack trace and adds context.

copyStream still rethrows, and exportImage catches the same exception. To avoid two identical error lines, copyStream logs at warning level and names only the destination and whether the copy or the close failed. exportImage logs at error level and names both the asset path and the output file. The comments on both methods say exceptions are "printed", so I reword them to say "logged". Nothing else about their behaviour changes: copyStream still rethrows, and exportImage still returns the URI even after a failed copy.

Two more gaps in exportImage are worth covering. The result of mkdirs is ignored. If the Pictures directory cannot be created, the copy later fails with a FileNotFoundException that says nothing about the directory. I will check the boolean and log a warning with the directory's absolute path, then carry on exactly as before. In applyWallpaper, I insert a check right after the cursor is closed. When uri is null, it logs a warning with filePath and whether the output file exists. That tells "MediaStore has no row and insert failed" apart from "the file was never written". The existing if (uri != null) block is left as it is.

For the chooser branch, I log the missing activity together with the content URI before the fallback runs. The two setStream catches each get an error line with the asset path and the IOException, placed before wallpaperPending is reset and the toast appears. The NullPointerException catch gets a warning with the path and the exception, so the failure is no longer invisible. Only a denied or empty grant gets an else branch. It logs at info level with selectedPosition and says the wallpaper was not applied. Denial is a user decision, not a fault, hence the lower level. The comment above the switch already says a denied result applies nothing, and that stays true.

Here is an example. Take asset index 0 whose entry is "a.jpg", so path is "Gallery100746/gallery_656997_663231_100746/a.jpg". If the asset is stored compressed in the APK, openFd throws. Today the only output is an unlabelled trace on standard error. With the change, copyStream is never reached, so only the exportImage error line appears. It reads "Failed to export asset Gallery100746/gallery_656997_663231_100746/a.jpg to" followed by the Pictures/ViberContacts path of wallpaper.jpg, with the trace attached. A second example: the export writes nothing and the MediaStore query returns no row. outputFile.exists() is then false, so no insert happens and uri stays null. Today the long press silently does nothing. With the change a warning appears naming the file path with exists=false.

Edge cases: outputFile is always non-null inside the exportImage try block, because the try only runs when outputFile != null. That makes the absolute path in the message safe. uri can be logged in the chooser catch because that code runs inside if (uri != null). path is final in applyWallpaper, so it can be used in each catch. No toast, return value, flag or request code changes. The wallpaperPending handshake with WallpaperReceiver is untouched.

A test should force openFd to fail and check for exactly one error entry under the tag naming both paths. It should deny the permission and check that the info entry appears and applyWallpaper is not called. It should also make the MediaStore query return an empty cursor with no file on disk and check for the null-uri warning, with no chooser started.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
 	 * Used only by isParentReachable to test the current theme.
 	 */
 	private static ThemeChecker helper = new ThemeChecker();
+
+	/**
+	 * Log tag for export, wallpaper and permission diagnostics on this screen.
+	 */
+	private static final String TAG = "Gallery100746";
 
 	// window colour resolved for this activity
 	int windowColor = -1;
@@ -209,7 +215,9 @@
 
 				// Creates the folder and any parents before a unique name is chosen inside it.
 				if (!exportDirectory.exists()) {
-					exportDirectory.mkdirs();
+					if (!exportDirectory.mkdirs()) {
+						Log.w(TAG, "Could not create export directory " + exportDirectory.getAbsolutePath());
+					}
 				}
 
 				final String uriString = uniqueFileUri(exportDirectory.getAbsolutePath(),
@@ -226,8 +234,8 @@
 					AssetFileDescriptor descriptor = null;
 					try {
 						// openFd works only on assets stored uncompressed in the APK; an
-						// IOException from it or from the copy is printed and the URI is still
-						// returned.
+						// IOException from it or from the copy is logged with the asset path and
+						// target file, and the URI is still returned.
 						descriptor = getResources().getAssets().openFd(path);
 						copyStream(descriptor, outputFile);
 
@@ -237,7 +245,8 @@
 						sendBroadcast(intent);
 
 					} catch (IOException ie) {
-						ie.printStackTrace();
+						Log.e(TAG, "Failed to export asset " + path + " to "
+								+ outputFile.getAbsolutePath(), ie);
 					}
 				}
 			}
@@ -263,7 +272,7 @@
 		OutputStream outputStream = null;
 
 		// Copies 8 KB at a time until read returns -1; both streams are closed in the finally
-		// block, and any IOException is printed and rethrown to the caller.
+		// block, and any IOException is logged with the destination and rethrown to the caller.
 		try {
 			// 8k buffer
 			final byte[] buffer = new byte[8192];
@@ -277,7 +286,7 @@
 				outputStream.write(buffer, 0, n);
 			}
 		} catch (IOException ie) {
-			ie.printStackTrace();
+			Log.w(TAG, "Copy to " + destination.getAbsolutePath() + " failed", ie);
 			throw ie;
 		} finally {
 			try {
@@ -288,7 +297,7 @@
 					outputStream.close();
 				}
 			} catch (IOException ie) {
-				ie.printStackTrace();
+				Log.w(TAG, "Closing streams for " + destination.getAbsolutePath() + " failed", ie);
 				throw ie;
 			}
 		}
@@ -315,6 +324,7 @@
 						final InputStream inputStream = getResources().getAssets().open(path);
 						WallpaperManager.getInstance(this).setStream(inputStream);
 					} catch (IOException ioe) {
+						Log.e(TAG, "Direct wallpaper write failed for " + path, ioe);
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper,
 								Toast.LENGTH_LONG).show();
@@ -360,6 +370,11 @@
 						if (cursor != null) {
 							cursor.close();
 						}
+
+						if (uri == null) {
+							Log.w(TAG, "No media store entry for exported wallpaper " + filePath
+									+ ", exists=" + outputFile.exists());
+						}
 						
 						if (uri != null) {
 							// ACTION_ATTACH_DATA with an image type lets the user pick an app to
@@ -375,6 +390,7 @@
 							try {
 								startActivity(chooser);
 							} catch (final ActivityNotFoundException notFound) {
+								Log.w(TAG, "No activity for set-as chooser with " + uri, notFound);
 				            	// With no activity for the chooser, WallpaperHelper's fallback
 				            	// runs when it has one; otherwise the asset is written directly
 				            	// with setStream as in the older-platform branch.
@@ -388,12 +404,14 @@
 												final InputStream inputStream = getResources().getAssets().open(path);
 												WallpaperManager.getInstance(this).setStream(inputStream);
 											} catch (IOException ioe) {
+												Log.e(TAG, "Direct wallpaper write failed for " + path, ioe);
 												wallpaperPending = false;
 												Toast.makeText(this, R.string.failed_to_set_wallpaper,
 														Toast.LENGTH_LONG).show();
 											}
 										}
 									} catch (final NullPointerException dontCare) {
+										Log.w(TAG, "Direct wallpaper fallback failed for " + path, dontCare);
 										
 									}
 				            	}
@@ -827,6 +845,9 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted
 					applyWallpaper(selectedPosition);
+				} else {
+					Log.i(TAG, "Storage permission not granted; wallpaper for position "
+							+ selectedPosition + " not applied");
 				}
 				break;
 			default:
